When a user opens a folder from the folder list and comes back, nothing shows which folder they opened last. The tapped item is already remembered, and a row tap already rebinds the list, but no row looks any different. Mark the most recently opened folder, for example by showing its name in bold, so users can keep their place in long folder lists.

Both row click handlers already store the tapped item in mMediaData. The outer handler then writes the item back to its own slot and calls notifyDataSetChanged. That rebind has no visible effect, because onBindViewHolder never looks at mMediaData. It only chooses the icon based on the scroll flag and sets the display name. The adapter already has the state it needs, and the rebinding path is already there, but nothing in the bind step uses that state. The field's comment also says that only the click handlers read it, which stops being true once the bind step uses it.

I plan to show the mark on the name text in onBindViewHolder. A row is marked when its item is the same object as mMediaData. I use a bold typeface rather than the selected or activated state on itemView. Whether those states show anything depends on the row layout having a matching selector background, and I can't count on that. Bold text always shows. I build the typeface with Typeface.create from the TextView's current typeface, not from null. Passing null would fall back to the platform default font and would drop any font family set in the layout. Typeface.create also works in the other direction: applied to a bold typeface with NORMAL, it returns the regular face, so the mark can be cleared.

Because views are recycled, every bind has to set the style, both bold and normal. Otherwise a reused view can keep an earlier bold name. The check sits next to setText, outside the scroll-flag branch, so it also holds during a fling. When the fragment's scroll listener rebinds all rows, the result stays the same. The container handler, which starts the media screen, does not rebind at present. I add notifyDataSetChanged after startActivityForResult so the mark moves to the newly opened folder and leaves the previous one. This changes nothing in the intent: the extras, the CLEAR_TOP flag and request code 0 are all unchanged.

Matching is by reference. If the fragment refills the shared list with new MediaFolderItem objects, probably on reload, the mark disappears instead of landing on a row that only looks the same. That seems like the safer failure. Before any tap, mMediaData is null, so every row shows normal text. This keeps today's appearance on first display. A test should cover three cases: no row is bold before a tap, exactly one row is bold after tapping a row, and a recycled view bound to a different position reverts to normal.

Example: take a list of All, DCIM and Download, and tap DCIM. Today the media screen opens, and on return all three names look the same. With this change, mMediaData is the DCIM item, the rebind draws DCIM in bold and All and Download in normal weight, and the bold stays on DCIM while scrolling. If the user then taps Download, Download becomes bold and DCIM goes back to normal.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,7 +36,10 @@
      */
     private ArrayList<MediaFolderItem> mMediaFolderItemList;
     /**
-     * Holds the item of the last tapped row. Only the click handlers set and read it.
+     * Holds the item of the last tapped row. The click handlers set it, and onBindViewHolder
+     * shows that row's name in bold so the folder that was opened last stays marked. It is
+     * compared by reference, so a row keeps the mark only while the same item object is in
+     * the list; null means no folder has been opened yet and no row is marked.
      */
     private MediaFolderItem mMediaData;
     private String mMediaType;
@@ -77,6 +81,13 @@
             viewHolder.getmImageView().setVisibility(View.INVISIBLE);
         }
         viewHolder.getmTextView().setText(displayName);
+        // The last opened folder is drawn in bold. Every other row is reset to normal, because
+        // views are recycled and may still carry the bold style from an earlier bind.
+        boolean isLastOpened = mMediaData != null
+                && mMediaFolderItemList.get(position) == mMediaData;
+        TextView nameView = viewHolder.getmTextView();
+        nameView.setTypeface(Typeface.create(nameView.getTypeface(),
+                isLastOpened ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -169,6 +180,8 @@
                         // Every row uses request code 0, and MediaFolderActivity tells results
                         // apart only by the "fileList" extra.
                         mContext.startActivityForResult(intent, 0);
+                        // Rebind so the newly opened folder is marked and the previous one is not.
+                        notifyDataSetChanged();
                     }
 
                 }
